Once a screen puts a view in the middle or right slot of the action bar, it can swap that view for another but never take it away. Screens whose button only applies some of the time need to empty either slot again, without supplying a dummy view.

Both setMidCustomView and setRightCustomView take a non-null View, detach it from any parent it has, clear their container and add the view. The clearing step that would empty a slot is already there, but it is always followed by addView, so each slot goes from one view to the next and never back to nothing. A screen that wants its right button gone has to hide the button itself or pass a blank View that stays in the container.

I let both setters accept null, meaning that the slot stays empty. A separate pair of clear functions would also work, but it would double the surface for something that is really the same operation with no replacement. ActionBarActivityLight already passes a view to both setters, and a non-null View is still a valid argument for a nullable parameter, so those calls compile and behave as they do now. That activity's own wrappers probably take a non-null view and may want the same widening later; this still has to be checked.

The two bodies differ only in the container, so the null handling belongs in one private helper that takes the slot and the view. The order stays the same: detach from the old parent, clear the slot, then add. That order matters when a view moves from the middle slot to the right one, since addView throws if the child still has a parent. With null, the safe call on the parent skips the detach step and only the clearing runs.

For example, with button A in the right slot, passing button B leaves just B, today and afterwards. Passing null does not compile from Kotlin today; afterwards it leaves the right container with zero children, and doing it again on an empty slot is harmless. A test should pin down those child counts for both slots, that clearing one slot leaves the other alone, and that a view can be put back after clearing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quameza.boosterpilot.databinding.ViewBoosterActionBarDarkBinding
 
@@ -60,18 +61,20 @@
         debugFlagCallback = callback
     }
 
-    /** Replaces what the middle slot held. */
-    fun setMidCustomView(view: View) {
-        (view.parent as? android.view.ViewGroup)?.removeView(view)
-        binding.midCustomContainer.removeAllViews()
-        binding.midCustomContainer.addView(view)
+    /** Replaces what the middle slot held; null leaves the slot empty. */
+    fun setMidCustomView(view: View?) {
+        replaceSlotContent(binding.midCustomContainer, view)
     }
 
-    /** Replaces what the right slot held. */
-    fun setRightCustomView(view: View) {
-        (view.parent as? android.view.ViewGroup)?.removeView(view)
-        binding.rightCustomContainer.removeAllViews()
-        binding.rightCustomContainer.addView(view)
+    /** Replaces what the right slot held; null leaves the slot empty. */
+    fun setRightCustomView(view: View?) {
+        replaceSlotContent(binding.rightCustomContainer, view)
+    }
+
+    private fun replaceSlotContent(slot: ViewGroup, view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+        slot.removeAllViews()
+        if (view != null) slot.addView(view)
     }
 
     fun updateLoadingVisible(visible: Boolean) {
